The game tree's variations can only be promoted straight to the main line or deleted. There is no way to move a side line one place earlier or later among its siblings. Someone who wants the third alternative shown second, or the old main line kept as the first alternative rather than pushed behind others, has to delete and re-enter moves. I want the innermost variation holding the cursor to move one step up or down among its branch point's children, with variation levels kept right and the cursor staying on its move. Callers also need a way to tell when each step is possible.

The editing part of the walker has two operations on variations. promoteVariation climbs from the cursor to the first node that is a non-zero child of its parent. It removes that node from the parent's child list, reinserts it at index 0, and relevels every sibling. deleteVariation climbs the same way and removes that node. Nothing can reorder variations by a single place. Child order is what a PGN writer walks: traverse emits child 0 as the line and children 1 and up as bracketed alternatives in list order. So the order of alternatives shows directly in the output, and today it is fixed by the order the moves were entered.

The same upward search, "first node whose indexInParent is greater than zero", is written out in isInVariation, exitVariation, promoteVariation and deleteVariation. A step-up and a step-down would need it twice more. I want one private helper that returns the head of the innermost variation holding the cursor, or null on the main line. The existing methods then forward to it. That fits the way the class already funnels its many entry points into one implementation. isInVariation becomes "the helper is not null". exitVariation moves to the head's parent when there is one. Their results do not change: both depended only on that first non-zero child, and that is what the helper returns.

For the move itself I use one private static method that takes the head and a step of minus one or plus one. It removes the head from parent.children and inserts it again at its old index plus the step. I use the same remove-by-object and add-at-index calls that promoteVariation already makes, so the child list is handled just as it is today and no new import is needed. After the removal the list is one shorter. Inserting at old index minus one therefore puts the head before its former left neighbour. Inserting at old index plus one puts it after its former right neighbour, which slid into the old slot. Both cases come out right without special handling.

Levels have to follow the order. The rule in add and relevel is that child 0 keeps the parent's level and every later child is one deeper, recursively. promoteVariation does this with a loop that calls relevel on each child with the parent's level plus one for non-zero indices. That loop is exactly what relevel does when called on the parent with the parent's own level: it writes the parent's level back unchanged and recurses into the children with the same offsets. So both promoteVariation and the new step method can call relevel(parent, parent.data.getVariationLevel()). Promotion gives the same levels as before, and the two code paths cannot drift apart.

I considered a general method that moves a variation to any index, but that is a different tool. The common need is a single step, driven by a button or key, and the upper end is already covered by promoteVariation. Stepping up from index 1 swaps the variation with the main line. In that one case the result is the same as promotion, and the old main line ends up as the first alternative. I do not add a demote for the main line itself. The cursor on the main line has no variation holding it, so like promoteVariation and deleteVariation the new ones do nothing there. A user who wants the main line lower moves the alternative up.

The step-up is always possible when a variation holds the cursor, because its index is at least 1 and index 0 is a valid target. The step-down is possible only when the head's index is below the parent's child count minus one. Otherwise the insert index would run past the shortened list. The public down method checks this and does nothing at the last place, the same quiet way followVariation ignores an index out of range. I expose the checks as two boolean methods and add a reader for the head's index among its siblings, so a view can enable or disable controls and show "alternative 2 of 3" without walking the tree itself. The index reader returns 0 on the main line, which matches the convention indexInParent already uses for the root.

The cursor does not move. Reordering changes only the parent's child list; every MoveNode keeps its identity, so current still points at the same move. What does change is the path to it. getLines reports the child index taken at each step, so after a step the entry for the branch point changes by one. ChessGame returns getLines to its callers, so anything that stored a path to restore the cursor later has to be refreshed after a reorder. That is the same situation as after promoteVariation today.

Take an example. The root has children e4, d4 and c4, all first moves, with the root at level L. The cursor is on the reply to c4. getLines gives [0, 2], and e4, d4 and c4 have levels L, L+1 and L+1. Today the only reordering available is promoteVariation, which makes the order c4, e4, d4 with levels L, L+1, L+1. With the new step-up the order becomes e4, c4, d4. The levels stay L, L+1, L+1, getLines gives [0, 1], and getVariationIndex gives 1. A second step-up makes the order c4, e4, d4, and c4's subtree is releveled to L from the top. That matches promotion exactly.

Now the reverse. From the first step-up state, e4, c4, d4, a step-down checks that index 1 is below 3 minus 1, which holds. It removes c4, leaving e4, d4, and inserts it at index 2, giving e4, d4, c4 again. A further step-down finds index 2 not below 2 and does nothing, and canMoveVariationDown reports false.

Nested variations work because everything is relative to the innermost head. Suppose the cursor is deep inside a sub-variation of a variation. The helper stops at the sub-variation's head, and only that branch point's children are reordered and releveled. The enclosing variation keeps its place. relevel recurses through the whole moved subtree and the siblings' subtrees, so every nested level below the branch point is recomputed from the parent's level. None of it is patched by hand.

deleteVariation keeps its behaviour. It removes the head, moves the cursor to the parent, and leaves the remaining siblings' levels alone. That is still right, because removing a non-zero child never changes which child is at index 0. Only its search is replaced by the helper, so its comment about the cursor lying inside the removed subtree still holds.

Tests should pin several things. Stepping up from index 2 to 1 leaves the levels as they were and changes the last entry of getLines. Stepping up from index 1 gives the same order and levels as promoteVariation, including a nested line under the promoted move. Stepping down at the last index, and both steps on the main line, leave the child list untouched. The cursor node is the same object before and after every step. A traverse after a step emits the alternatives in the new order.

@@ -48,6 +48,15 @@
         return node.getParent() == null ? 0 : node.getParent().getChildren().indexOf(node);
     }
 
+    /** The first move of the innermost variation holding the cursor, or null on the main line. */
+    private MoveNode variationHead() {
+        // Going up, the first non-zero child met is the first move of the innermost variation; the
+        // root reports index 0, so the climb never takes it for one.
+        for (MoveNode n = current; n.getParent() != null; n = (MoveNode) n.getParent())
+            if (indexInParent(n) > 0) return n;
+        return null;
+    }
+
     // ---- moving the cursor ----
 
     public boolean canGoForward() {
@@ -151,20 +160,15 @@
     public boolean isInVariation() {
         // True if any step of the path from the root is a non-zero child, so a move that continues
         // a variation's own line still counts.
-        for (MoveNode n = current; n.getParent() != null; n = (MoveNode) n.getParent())
-            if (indexInParent(n) > 0) return true;
-        return false;
+        return variationHead() != null;
     }
 
     /** Back to the point where the innermost variation holding the cursor branches off. */
     public void exitVariation() {
-        // Going up, the first non-zero child met is the first move of the innermost variation; its
-        // parent is the branch point. On the main line the cursor stays put.
-        for (MoveNode n = current; n.getParent() != null; n = (MoveNode) n.getParent())
-            if (indexInParent(n) > 0) {
-                current = (MoveNode) n.getParent();
-                return;
-            }
+        // The head's parent is the branch point. On the main line the cursor stays put.
+        MoveNode head = variationHead();
+        if (head != null)
+            current = (MoveNode) head.getParent();
     }
 
     // ---- reading ----
@@ -265,6 +269,23 @@
         for (MoveNode p = current; p.getParent() != null; p = (MoveNode) p.getParent())
             lines.add(indexInParent(p));
         return lines;
+    }
+
+    /** The place of the innermost variation holding the cursor among its siblings; 0 on the main line. */
+    public int getVariationIndex() {
+        MoveNode head = variationHead();
+        return head == null ? 0 : indexInParent(head);
+    }
+
+    /** True if a variation holds the cursor, which can always move one place up. */
+    public boolean canMoveVariationUp() {
+        return variationHead() != null;
+    }
+
+    /** True if a variation holds the cursor and is not the last child of its branch point. */
+    public boolean canMoveVariationDown() {
+        MoveNode head = variationHead();
+        return head != null && indexInParent(head) < ((MoveNode) head.getParent()).getChildCount() - 1;
     }
 
     // ---- adding moves ----
@@ -353,33 +374,59 @@
 
     /** Makes the innermost variation holding the cursor the main line of its branch point. */
     public void promoteVariation() {
-        for (MoveNode n = current; n.getParent() != null; n = (MoveNode) n.getParent()) {
-            if (indexInParent(n) > 0) {
-                MoveNode parent = (MoveNode) n.getParent();
-                // Moving the variation to the front pushes the old main line to index 1;
-                // releveling every sibling from the parent's level then gives the promoted line
-                // that level and the others one more.
-                parent.children.remove(n);
-                parent.children.add(0, n);
-                for (int i = 0; i < parent.children.size(); i++)
-                    relevel((MoveNode) parent.children.get(i), parent.data.getVariationLevel() + (i > 0 ? 1 : 0));
-                return;
-            }
-        }
+        MoveNode head = variationHead();
+        if (head == null)
+            return;
+        MoveNode parent = (MoveNode) head.getParent();
+        // Moving the variation to the front pushes the old main line to index 1; releveling the
+        // parent with its own level then gives the promoted line that level and the others one
+        // more.
+        parent.children.remove(head);
+        parent.children.add(0, head);
+        relevel(parent, parent.data.getVariationLevel());
     }
 
     /** Removes the innermost variation holding the cursor and goes to its branch point. */
     public void deleteVariation() {
-        for (MoveNode n = current; n.getParent() != null; n = (MoveNode) n.getParent()) {
-            if (indexInParent(n) > 0) {
-                MoveNode parent = (MoveNode) n.getParent();
-                // The cursor lies inside the removed subtree, so it moves to the branch point,
-                // which stays in the tree.
-                parent.children.remove(n);
-                current = parent;
-                return;
-            }
-        }
+        MoveNode head = variationHead();
+        if (head == null)
+            return;
+        MoveNode parent = (MoveNode) head.getParent();
+        // The cursor lies inside the removed subtree, so it moves to the branch point, which
+        // stays in the tree.
+        parent.children.remove(head);
+        current = parent;
+    }
+
+    /**
+     * Moves the innermost variation holding the cursor one place earlier among its siblings; from
+     * index 1 it becomes the main line, as with promoteVariation. The cursor stays on its move.
+     */
+    public void moveVariationUp() {
+        MoveNode head = variationHead();
+        if (head != null)
+            moveVariation(head, -1);
+    }
+
+    /**
+     * Moves the innermost variation holding the cursor one place later among its siblings; at the
+     * last place, or on the main line, nothing happens. The cursor stays on its move.
+     */
+    public void moveVariationDown() {
+        if (canMoveVariationDown())
+            moveVariation(variationHead(), 1);
+    }
+
+    private static void moveVariation(MoveNode head, int step) {
+        MoveNode parent = (MoveNode) head.getParent();
+        // After the removal the list is one shorter, so inserting at the old index plus the step
+        // puts the head just past the neighbour on that side.
+        int index = indexInParent(head) + step;
+        parent.children.remove(head);
+        parent.children.add(index, head);
+        // Only index 0 differs in level, but releveling the whole branch keeps every nested line
+        // consistent whichever child landed there.
+        relevel(parent, parent.data.getVariationLevel());
     }
 
     /** Drops every move after the cursor. */
